Opening a text file currently does all its work while the screen is being created: the encoding is detected, the whole file is read and its content is escaped on the main thread. With a large file or slow storage the app stops responding, and nothing tells the user that something is happening.

The viewer should open at once with its header in place, show that it is busy while the file is read, and then show the text exactly as today. Leaving early must be safe. A missing file should still end in an empty page.

The present flow is entirely synchronous. onCreate calls setData, and the last part of setData calls JQFileUtil.getEncode on the path, reads the file through JQFileUtil.getStringFromInputStream, passes the result to TextUtils.htmlEncode and hands it to the WebView. All of that runs on the main thread before onCreate returns, so the first frame of the screen cannot be drawn until the last character is escaped.

For a note of a few lines nobody notices. The cost grows with the file, though, because the read produces one String for the whole content and the escaping then builds a second one. A log of many megabytes, or a file on slow storage, holds the main thread for the whole of that time, and Android treats a main thread that stays blocked as an app that is not responding. The title and any share button are set earlier in setData, but they are not drawn either.

The work splits cleanly. Reading the extras and setting the title belong on the main thread and are cheap. Detecting the encoding, reading and escaping need only the path, and touch no view. The final loadDataWithBaseURL call must be on the main thread again. So I keep setData for the extras, add loadText to start the background part, and add showText for the last step.

For the background part I use AsyncTask. It delivers its result on the main thread and has a defined rule for cancellation, which are the two things this screen needs. A bare Thread with runOnUiThread would also work, but I would have to write the check for a destroyed screen myself. The class already lives with older platform calls such as setSavePassword, so AsyncTask is not out of place here.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks of the whole process one after another, so a slow task started elsewhere could leave this screen waiting although its own file is tiny. There is no ordering between two previews that I would need to protect.

The result has to carry two values. Today the detected encoding is used both for decoding and as the encoding declared to the WebView, and that pairing must survive the move. A small holder, LoadedText, keeps data and encode together. It also separates two cases: a null holder means that the file was not found, while a holder whose data is null means that the helper returned no text. The present code passes that null on to the WebView, and the new code does the same.

Take a file whose content is a<b, and suppose getEncode answers UTF-8. Under the present lines data becomes a&lt;b and the WebView receives that string with text/html and UTF-8, all before onCreate returns. Under the new lines the task builds the same a&lt;b and the same UTF-8, and showText passes them to the same call with the same null base and history URLs. Only the moment differs: onCreate has probably returned by then, and the busy indicator is visible in between.

Now take a path that no longer exists, and assume that getEncode tolerates it, as the present catch suggests. Opening the FileInputStream throws FileNotFoundException; today the stack trace is printed and the WebView stays empty. In the new code doInBackground catches the same exception, prints the trace and returns null. showText hides the indicator and returns before it touches the WebView, so the page is empty as before and the indicator does not spin for ever.

Leaving early is the case that does not exist today and that I have to get right. onDestroy destroys mWebView and sets it to null, so a late result would run into a null reference. I therefore cancel the task at the top of onDestroy. Both onDestroy and onPostExecute run on the main thread, and a cancelled task never reaches onPostExecute, so once onDestroy has run nothing can call showText. That is why showText needs no extra check on mWebView.

I cancel with false, so the worker is not interrupted. An interrupt does not reliably stop a plain file read, and I do not know how the helper would react to one. Instead the task looks at isCancelled after the encoding is known and again after the read, which skips the remaining steps. A read already in progress runs to its end, so the task is a static class and holds the activity through a WeakReference; otherwise a long read would keep a dead screen in memory.

For the busy state I create a ProgressBar in code and put it over the layout with addContentView, centred. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. Adding it to the layout resource would mean changing a second file for one view. It starts as GONE, loadText makes it visible and showText hides it. For a very small file it may flash briefly, which I accept over the complexity of a delayed start.

Some things stay on the main thread. Handing the string to the WebView still happens there, and the WebView needs its own time to lay out a very long page, so a huge file is not free after this. What goes away is the blocking by detection, reading and escaping. Also, an unchecked exception from the helpers is still not caught; it now surfaces from the worker and not from onCreate. I do not want to swallow it silently as part of this work.

For callers nothing changes in how the screen is started. JQBaseOpenFileUtil calls launch with a context, a path, a name and the map, and EMMInitImpl refers to the class itself; both keep compiling. filePath is still assigned synchronously in setData, before loadText runs, so anything that reads the field after onCreate finds it set even while the text is loading. What remains to be checked is that the JQFileUtil helpers keep no shared state, since they now run on a pool thread; taking only a path, or a stream and an encoding, they probably do not.

A test should pin down four things. A file with markup characters ends up in the WebView escaped, with the detected encoding, and the indicator is gone. A missing path leaves the page empty and also hides the indicator. Destroying the activity while the read is held back leads to no later call on the WebView and no crash. And onCreate returns with the title set while a deliberately slow read is still running, which is the point of the whole change.

@@ -4,18 +4,23 @@
  * JQSerializableMap as extras, and onCreate configures the WebView before setData reads them. When
  * the map's jq_share_to_chat value is true, setData shows the right header button. Clicking it
  * sends the map to the chat control, first adding the file's name and path as JSON when the share
- * type is a file message.
+ * type is a file message. The file itself is read and escaped on a background thread by
+ * TextLoadTask, with a progress indicator over the page until showText receives the result.
  */
 package com.velnevik.base.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velnevik.base.ui.util.JQModuleControlManager;
 import com.velnevik.sdktools.entity.JQSerializableMap;
@@ -23,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,8 @@
 public class JQBaseTxtReaderActivity extends JQBaseActivity {
 
     private WebView mWebView;
+    private ProgressBar mLoadingView;
+    private TextLoadTask mLoadTask;
 
     private String filePath;
     private JQSerializableMap jqSerializableMap;
@@ -54,6 +62,7 @@
         initView();
         initWebViewSettings();
         setData();
+        loadText();
     }
 
     /**
@@ -61,6 +70,11 @@
      */
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
+        // The indicator lies centred on top of the layout and is only visible during a read.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
@@ -99,7 +113,7 @@
     }
 
     /**
-     * 加载文本内容
+     * 读取启动参数，设置标题和分享按钮
      */
     private void setData() {
         filePath = getIntent().getStringExtra("jq_file_path");
@@ -129,26 +143,40 @@
                 e.printStackTrace();
             }
         }
-
-        try {
-            // The detected encoding is used both to decode the bytes and as the WebView's declared
-            // encoding, so the two always match.
-            String encode = JQFileUtil.getEncode(filePath);
-            String data = JQFileUtil.getStringFromInputStream(new FileInputStream(filePath), encode);
-            if (data != null) {
-                // Escaping turns characters such as < and & into entities, so the file shows as
-                // literal text rather than being parsed as markup.
-                data = TextUtils.htmlEncode(data);
-            }
-            mWebView.loadDataWithBaseURL(null, data, "text/html", encode, null);
-        } catch (FileNotFoundException e) {
-            // For a missing file the stack trace is printed and the WebView stays empty.
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * 在后台线程加载文本内容，加载期间显示进度
+     */
+    private void loadText() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask = new TextLoadTask(this, filePath);
+        // The default executor is serial for the whole process, so a slow task elsewhere could
+        // hold this one back; the pool avoids that.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 显示加载完成的文本，text为null表示文件不存在
+     */
+    private void showText(LoadedText text) {
+        mLoadTask = null;
+        mLoadingView.setVisibility(View.GONE);
+        if (text == null) {
+            // For a missing file the WebView stays empty.
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null, text.data, "text/html", text.encode, null);
     }
 
     @Override
     protected void onDestroy() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so no text arrives for the destroyed
+            // WebView.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mWebView != null) {
             // The WebView's cache is cleared and the view is destroyed and nulled before
             // super.onDestroy, and removing every child of the decor view detaches the rest of the
@@ -163,4 +191,62 @@
         super.onDestroy();
     }
 
+    /**
+     * 类描述：后台读取并转义文本的任务
+     */
+    private static class TextLoadTask extends AsyncTask<Void, Void, LoadedText> {
+
+        // Weak, so a read that outlives the screen does not keep the Activity in memory.
+        private final WeakReference<JQBaseTxtReaderActivity> activityRef;
+        private final String path;
+
+        TextLoadTask(JQBaseTxtReaderActivity activity, String path) {
+            this.activityRef = new WeakReference<JQBaseTxtReaderActivity>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected LoadedText doInBackground(Void... params) {
+            try {
+                // The detected encoding is used both to decode the bytes and as the WebView's
+                // declared encoding, so the two always match.
+                String encode = JQFileUtil.getEncode(path);
+                if (isCancelled()) {
+                    return null;
+                }
+                String data = JQFileUtil.getStringFromInputStream(new FileInputStream(path), encode);
+                if (data != null && !isCancelled()) {
+                    // Escaping turns characters such as < and & into entities, so the file shows
+                    // as literal text rather than being parsed as markup.
+                    data = TextUtils.htmlEncode(data);
+                }
+                return new LoadedText(data, encode);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadedText text) {
+            JQBaseTxtReaderActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showText(text);
+            }
+        }
+    }
+
+    /**
+     * 类描述：转义后的文本及其编码
+     */
+    private static class LoadedText {
+        final String data;
+        final String encode;
+
+        LoadedText(String data, String encode) {
+            this.data = data;
+            this.encode = encode;
+        }
+    }
+
 }
